The sync cycle in WatchStateSyncEngine is harder to follow than the rule it applies. It carries each user's API client, id, played map and write counter as loose locals, repeats the read call for the scoped account's second sign-in, and keeps a merged counter that the two write counters already determine. Please tidy the cycle so that each user's state is held together and the merge decision reads as one short rule. Every outcome, count, server call and saved baseline must stay as it is today, because the desktop and companion entry points both run this engine.

The cycle reconciles two users, but it never represents a user as one thing. For the owner there are owner, ownerId, ownerPlayed and ownerWrites, and for the scoped account there are scopedApi, scopedId, scopedPlayed and scopedWrites. Every read and every write has to pick the right members from these two sets by hand. A call such as mark(owner, scopedId, itemId, target) would compile without complaint, and it would address the wrong user.

The scoped account makes this worse, because scopedApi is a var. It is reassigned inside the catch block when the first read fails with status 401, so that the later mark calls use the client with the fresh token. That dependency is correct today, but it is easy to miss, since the reassignment is far from the writes that rely on it. The played call for the scoped account is also spelled out twice, once in the try and once in the catch.

The merge loop has a redundancy of its own. It only reaches the when expression if mine and theirs differ, and both are plain Booleans. Exactly one of them therefore equals the target, whichever branch supplies it, so exactly one of the two mark calls runs. The merged counter goes up once for each such item, which means that it always equals ownerWrites plus scopedWrites.

The when expression can shrink for the same reason. If the baseline holds a value and the two sides differ, one side still matches the baseline and the other has moved away from it. The winner is the side that moved, and with only two possible values that is always the opposite of the baseline. If there is no baseline, played wins, so the target is true. Both rules together are the expression before[id] != true.

I check this against concrete values. Suppose the baseline says true, the owner has true and the scoped account has false. Today was is true, mine != was is false, so the else branch picks theirs, which is false; the owner gets an unplayed mark, ownerWrites becomes 1 and merged becomes 1. With the short expression, true != true gives false, the owner's state differs from that target and gets the same unplayed mark, and the sum of the two write counts is 1.

The other cases agree as well. With a baseline of false, an owner at true and a scoped account at false, the present code takes mine, which is true, and marks the item played for the scoped account; false != true also gives true. With no baseline entry the present code picks true directly, and null != true is true in Kotlin. If the two sides already agree, I must not consult the baseline at all, so the target in that case is simply mine, and neither side is written to.

The shape I choose is a small private class, Side, that holds one user's client, id and played map and counts the writes made for that user. Its settle function takes an item id and a target, returns at once if the played map already has the target, and otherwise sends the mark and increments writes. This absorbs the mark helper, because the client and the user id it used to receive are now fixed when the Side is built. The loop can then call settle on both sides without testing which one is behind.

I considered only moving the loop into its own function. That would leave the same two sets of locals and merely turn them into a long parameter list, with the two counters having to come back somehow. Grouping the state by user removes the cause, and the loop that remains is short enough to stay in cycle. I also considered giving the merge rule its own function, but a single expression with a comment that explains why it is sufficient is easier to check in place.

Reading the scoped account becomes a separate function, readScopedSide, which tries with the remembered token or a newly minted one and retries once after a 401. Because it returns a Side built by the read that succeeded, the client used for writing is always the one that worked, and the var disappears. A local read function takes the token, so the two attempts differ only in where the token comes from.

The boundary of the try block needs care. Today the first mint call happens before the try, so a 401 raised by signing in is not answered with a second sign-in. I keep that by resolving the token before the try. Building the client and asking for the scoped device id do move inside the try, but the handler catches only InvalidStatusException, which reports a server's response status, and neither step probably makes a server request. The order also stays the same: the token is obtained first, then the device id.

The order of the whole cycle matters too. The owner's library state is still read before the scoped account signs in, so a failure on the owner's side still comes before any attempt to mint a token. Within one item the owner is settled before the scoped account, as now. The increment of writes follows the server call, so a mark that throws is not counted, which is how the present counters behave.

Converting the item id to a UUID moves into settle, after the early return. Today the conversion is also skipped for items on which both sides agree, so no item is newly parsed. Items that the scoped account does not see are still skipped by the continue, and they still do not enter agreed. The map handed to baseline.save therefore has the same keys and values in the same order, and the saved format is untouched.

Nothing changes for callers. The desktop main program and the companion construct the engine and the latter calls syncNow, and RemoteWatchSync calls syncNow as well; none of them touches the pieces I rearrange, all of which are private. The Synced outcome keeps its four fields, with mergedItems now computed as the sum of the two write counts.

A test should pin down the merge table, since that is where the reasoning replaces explicit branches. For the two ways in which the sides can differ, combined with a baseline of true, false or absent, it should check which user receives a mark, whether the mark is played or unplayed, and that mergedItems is 1. It should also cover an agreeing pair whose baseline says the opposite, which must cause no write and must store the agreed value. A last case worth having is a 401 on the first scoped read, after which the marks must go through the client with the new token, and a second 401 must surface instead of looping.

@@ -66,57 +66,51 @@
         val ownerId = connection.userId.toUUID()
         val scopedId = scoped.userId.toUUID()
         val credential = ScopedCredential(scoped.name, scoped.password)
-        val ownerPlayed = played(owner, ownerId, libraries)
-        var scopedApi = api(connection.serverUrl, scopedToken ?: mint(credential), scopedDevice())
-        val scopedPlayed = try {
-            played(scopedApi, scopedId, libraries)
-        } catch (e: InvalidStatusException) {
-            if (e.status != 401) throw e
-            // The scoped account's session was signed out on the server: sign in afresh once.
-            scopedApi = api(connection.serverUrl, mint(credential), scopedDevice())
-            played(scopedApi, scopedId, libraries)
-        }
+        val ownerSide = readSide(owner, ownerId, libraries)
+        val scopedSide = readScopedSide(connection.serverUrl, credential, scopedId, libraries)
 
         val stored = baseline.load()?.takeIf {
             it.ownerUserId == connection.userId && it.scopedUserId == scoped.userId && it.serverId == connection.serverId
         }
         val before = stored?.played.orEmpty()
         val agreed = mutableMapOf<String, Boolean>()
-        var ownerWrites = 0
-        var scopedWrites = 0
-        var merged = 0
         // Only items both users can see are shared; the owner's other libraries stay out of it.
-        for ((id, mine) in ownerPlayed) {
-            val theirs = scopedPlayed[id] ?: continue
-            if (mine == theirs) {
-                agreed[id] = mine
-                continue
-            }
-            val was = before[id]
-            val target = when {
-                was == null -> true
-                mine != was -> mine
-                else -> theirs
-            }
-            val itemId = id.toUUID()
-            if (mine != target) {
-                mark(owner, ownerId, itemId, target)
-                ownerWrites++
-            }
-            if (theirs != target) {
-                mark(scopedApi, scopedId, itemId, target)
-                scopedWrites++
-            }
+        for ((id, mine) in ownerSide.played) {
+            val theirs = scopedSide.played[id] ?: continue
+            // When the sides differ, one still matches the baseline and the other changed, so the opposite of
+            // the baseline wins; with no baseline, played wins.
+            val target = if (mine == theirs) mine else before[id] != true
+            ownerSide.settle(id, target)
+            scopedSide.settle(id, target)
             agreed[id] = target
-            merged++
         }
         baseline.save(WatchStateBaseline(connection.serverId, connection.userId, scoped.userId, agreed))
         return SyncOutcome.Synced(
-            ownerWrites = ownerWrites,
-            scopedWrites = scopedWrites,
+            ownerWrites = ownerSide.writes,
+            scopedWrites = scopedSide.writes,
             reseeded = stored == null,
-            mergedItems = merged,
+            // An item the sides differ on takes exactly one write, on the side that gives way.
+            mergedItems = ownerSide.writes + scopedSide.writes,
         )
+    }
+
+    /** Reads the scoped account's side, with the token of an earlier cycle when there is one. */
+    private suspend fun readScopedSide(
+        serverUrl: String,
+        credential: ScopedCredential,
+        userId: UUID,
+        libraries: List<UUID>,
+    ): Side {
+        suspend fun read(token: String): Side = readSide(api(serverUrl, token, scopedDevice()), userId, libraries)
+
+        val token = scopedToken ?: mint(credential)
+        return try {
+            read(token)
+        } catch (e: InvalidStatusException) {
+            if (e.status != 401) throw e
+            // The scoped account's session was signed out on the server: sign in afresh once.
+            read(mint(credential))
+        }
     }
 
     private suspend fun mint(credential: ScopedCredential): String =
@@ -127,6 +121,9 @@
 
     private fun api(baseUrl: String, token: String, deviceId: String): ApiClient =
         jellyfin.createApi(baseUrl, token, deviceInfo = DeviceInfo(id = deviceId, name = deviceName()))
+
+    private suspend fun readSide(api: ApiClient, userId: UUID, libraries: List<UUID>): Side =
+        Side(api, userId, played(api, userId, libraries))
 
     /** Item id → played for every playable video [userId] sees in [libraries]. */
     private suspend fun played(api: ApiClient, userId: UUID, libraries: List<UUID>): Map<String, Boolean> {
@@ -152,9 +149,23 @@
         return out
     }
 
-    private suspend fun mark(api: ApiClient, userId: UUID, itemId: UUID, played: Boolean) {
-        if (played) api.playStateApi.markPlayedItem(itemId = itemId, userId = userId)
-        else api.playStateApi.markUnplayedItem(itemId = itemId, userId = userId)
+    /** One user's part in a cycle: the [played] state read at its start and the number of [writes] made since. */
+    private class Side(
+        private val api: ApiClient,
+        private val userId: UUID,
+        val played: Map<String, Boolean>,
+    ) {
+        var writes = 0
+            private set
+
+        /** Marks the item [id] as [target] on the server, unless this user already has it so. */
+        suspend fun settle(id: String, target: Boolean) {
+            if (played[id] == target) return
+            val itemId = id.toUUID()
+            if (target) api.playStateApi.markPlayedItem(itemId = itemId, userId = userId)
+            else api.playStateApi.markUnplayedItem(itemId = itemId, userId = userId)
+            writes++
+        }
     }
 
     private companion object {
